The delivery type toggle has no way to say that a type cannot be chosen right now. Every tab looks equally available, and the tapped type becomes the current one unless the whole control is locked.

Let a screen set `unavailableTypes` at any time. Tabs for those types should look dimmed. Tapping one should keep the current type and its tab selected, and report the tapped type to `onUnavailableTypeSelected` instead of `onTypeSelected`, so the screen can explain why. Assigning `type` in code should still work for any type. With nothing marked unavailable, behaviour must stay as it is.

The toggle treats each tab position as a `DeliveryType` ordinal. When the user taps a tab, `onTabSelected` checks `fromUserInteraction`, looks up `newType` from the position, and assigns it to `type` unless `locked` is true. Nothing in that path asks whether the tapped type is one the user may have at this moment. A screen that knows delivery is closed can only accept the choice and then undo it.

The nearest existing control is `locked`, but it does not fit. It is one Boolean for the whole toggle and it is private, so a screen cannot change it. It also says nothing about a single type: when it is set, `type` keeps its value for every tap, and `onTypeSelected` still receives the type of the tapped tab, as the comment beside it says. A listener there cannot tell a refused tap from an accepted one by the callback alone. Callers may depend on that, so I leave `locked` exactly as it is.

What I want is a per-type state that the screen owns, so I add a public `unavailableTypes` set that is empty by default. A set suits this better than one Boolean per tab, because the class already maps tabs to types through ordinals and the set needs no second mapping. The setter copies the incoming value with `toSet()`. If a caller passes a mutable set and changes it later, the dimming and the tap check therefore still agree with each other.

The refused tap needs its own callback. Calling `onTypeSelected` for it would tell existing listeners that the user chose something they cannot have. Staying silent would leave the screen no chance to explain. I therefore add `onUnavailableTypeSelected` with the same shape as `onTypeSelected` and an empty default, so a screen that only wants the dimming can ignore it.

Setting `isEnabled` to false on the tab view is the obvious alternative, and I decide against it. A disabled view does not perform its click, so the listener would never run and the screen would never learn about the tap. Keeping the tab tappable means that the listener has to put the selection back itself. That is a small cost, because `setDeliveryType` already does most of the work.

By the time `onTabSelected` runs, `TabLayout` has already moved its selection to the tapped tab, so returning early is not enough: the indicator would sit on one tab while `type` names another. In the unavailable case I call `setDeliveryType(type)`, which clears `fromUserInteraction`, selects the tab of the current type, makes its label bold and sets the flag again. The nested selection event therefore arrives while the flag is false and is not reported as a user choice. I call the function directly instead of writing `type = type`, because I do not want to rely on the `observable` delegate reacting to an equal value.

Take a toggle where `type` is `PickUp`, probably at position 0, and the user taps the tab at position 1 while the screen considers that type closed. Under the present lines with `locked` false, `newType` is `DeliveryType.values()[1]`, and `type` becomes that value. With the new check and that type in `unavailableTypes`, `type` is still `PickUp`, the tab at its ordinal is selected again, and only `onUnavailableTypeSelected` is called, with `DeliveryType.values()[1]`. With the default empty set, the same tap fails the membership test and continues to the existing assignment, so the result is the same as today.

The order inside the branch matters. I restore the tab first and call `onUnavailableTypeSelected` afterwards. The callback then sees a toggle whose selected tab and `type` agree, and it may safely assign `type` or change `unavailableTypes` itself. The check also comes before the `locked` line, so on a locked toggle an unavailable type goes to the new callback. That can only happen once a screen has filled the set, so existing locked toggles are unaffected.

For the dimming I set `alpha` on the whole tab view, at 0.4 for unavailable types and 1 for the others. Changing the text colour instead would risk a clash with whatever colours the layout gives to selected and unselected tabs. The update visits every `DeliveryType` value each time, so a type that leaves the set returns to full opacity. If a type has no tab at its ordinal, the lookup gives null and nothing happens.

Reaching the tab view needs the same walk that `setTypefaceTabItem` already does: the first child of `tabLayout`, then the child at the index, cast to `LinearLayout`. I do not want that knowledge of the view hierarchy written twice, so I move it into a private `tabItemView` helper and let `setTypefaceTabItem` take the second child from its result. The safe casts stay, so another view shape still makes the font call do nothing. The comment above that function has to be divided in the same way to stay accurate.

One case needs a decision: the current type itself may become unavailable. I leave `type` and the selection alone and only dim the tab. Picking a replacement inside the view would change the order's delivery type without the user or the screen asking for it, and there may be no other available type. Assigning an unavailable type in code stays possible for the same reason. The property comment states this, so callers know that the set limits taps only.

A test should pin down four things. A tap on an unavailable tab leaves `type` and the selected tab position unchanged, calls the new callback once with the tapped type, and never calls `onTypeSelected`. Emptying the set restores full alpha and normal taps. Assigning `type` to an unavailable value still selects its tab and calls neither callback. Finally, a locked toggle with an empty set still passes the tapped type to `onTypeSelected`, because that path is the easiest one to disturb by accident.

@@ -3,7 +3,8 @@
  * ordinals. The starting type and a locked flag come from XML attributes. Taps on a tab are passed
  * to onTypeSelected, while assigning type selects the matching tab in code and makes its label
  * bold. The fromUserInteraction flag keeps those code-driven selections from being reported as
- * user choices.
+ * user choices. Types listed in unavailableTypes have dimmed tabs, and a tap on one of them keeps
+ * the current type and goes to onUnavailableTypeSelected instead of onTypeSelected.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.custom_views
 
@@ -32,6 +33,12 @@
     private val binding: DeliveryTypeToggleNewBinding by viewBindingMerge(DeliveryTypeToggleNewBinding::inflate)
 
     var onTypeSelected: (DeliveryType) -> Unit = {}
+
+    /**
+     * Receives the type of a tapped tab that is in unavailableTypes. The current type is already
+     * selected again when this is called, and onTypeSelected is not called for such a tap.
+     */
+    var onUnavailableTypeSelected: (DeliveryType) -> Unit = {}
     var type: DeliveryType by observable(DeliveryType.PickUp, ::setDeliveryType)
 
     /**
@@ -40,6 +47,18 @@
      */
     private var fromUserInteraction = true
     private var locked = false
+
+    /**
+     * Types the user cannot choose by tapping; their tabs are dimmed. This limits taps only: type
+     * can still be assigned any value in code, and it keeps its value if the current type becomes
+     * unavailable.
+     */
+    var unavailableTypes: Set<DeliveryType> = emptySet()
+        set(value) {
+            // Copied, so later changes to a mutable set cannot bypass the dimming.
+            field = value.toSet()
+            updateTabsAvailability()
+        }
 
     init {
         val attributes = R.styleable.PickupToggle
@@ -56,6 +75,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (fromUserInteraction) {
                     val newType = DeliveryType.values()[tab?.position ?: 0]
+                    if (newType in unavailableTypes) {
+                        // The tab layout has already moved to the tapped tab, so the tab of the
+                        // current type has to be selected again.
+                        setDeliveryType(type)
+                        onUnavailableTypeSelected(newType)
+                        return
+                    }
                     // When locked is set, type keeps its value, but onTypeSelected still receives
                     // the type of the tapped tab.
                     type = if (locked) type else newType
@@ -83,6 +109,21 @@
             binding.tabLayout.getTabAt(1)?.text = value
         }
 
+    /**
+     * Dims the tabs of the unavailable types and restores all others. The tabs stay tappable, so
+     * that taps on them can be reported.
+     */
+    private fun updateTabsAvailability() {
+        for (deliveryType in DeliveryType.values()) {
+            val tabAlpha = if (deliveryType in unavailableTypes) {
+                UNAVAILABLE_TAB_ALPHA
+            } else {
+                AVAILABLE_TAB_ALPHA
+            }
+            deliveryType.ordinal.tabItemView()?.alpha = tabAlpha
+        }
+    }
+
     private fun setDeliveryType(type: DeliveryType) {
         fromUserInteraction = false
         binding.tabLayout.getTabAt(type.ordinal)?.select()
@@ -92,14 +133,19 @@
     }
 
     /**
-     * Reaches the label through the tab strip (the first child), then the tab view at this index,
-     * then that view's second child. If the views have any other shape, the safe casts make this
-     * do nothing.
+     * Reaches the tab view at this index through the tab strip (the first child). The result is
+     * null if the views have any other shape.
+     */
+    private fun Int.tabItemView(): LinearLayout? =
+        (binding.tabLayout.getChildAt(0) as? ViewGroup)
+                ?.getChildAt(this) as? LinearLayout
+
+    /**
+     * Sets the font of the label, which is the second child of the tab view at this index. If the
+     * views have any other shape, the safe casts make this do nothing.
      */
     private fun Int.setTypefaceTabItem(font: Int) {
-        (((binding.tabLayout.getChildAt(0) as? ViewGroup)
-                ?.getChildAt(this) as? LinearLayout)
-                ?.getChildAt(1) as? TextView)
+        (tabItemView()?.getChildAt(1) as? TextView)
                 ?.typeface = ResourcesCompat.getFont(context, font)
     }
 
@@ -113,4 +159,9 @@
         // Makes the given type's tab label bold without selecting the tab.
         deliveryType.ordinal.setTypefaceTabItem(R.font.speedee_bold)
     }
+
+    private companion object {
+        const val AVAILABLE_TAB_ALPHA = 1f
+        const val UNAVAILABLE_TAB_ALPHA = 0.4f
+    }
 }
